The connection test runs everything as one long method, so an SSH failure also hides whether the KX II port connects. It also leaves untested several things its own comment claims. Nothing checks that a connection stays unconnected until its viewer opens it. Nothing shows that closing a port connection frees the user group's session so the port can connect again. Nothing shows that a port bookmark with a wrong login, no login, or an unknown port is refused; the POST helper cannot even read a refused answer. The in-band and port cases should pass or fail on their own, and these behaviours should be covered.

Today one test method logs in, adds the viewer template and the application of the user's file, makes it the default for the SSH interfaces and the KX II's KVM ports, then adds node web-03 with its SSH interface and connects to it, then adds the KX II stand-in and connects to its port P1, and finally posts a port bookmark. Everything sits in one try whose finally disconnects. A failure anywhere stops the rest. If the system ping never reports the SSH interface up, the assertion on STATUS_UP throws and the KX II part never runs. The report then shows one red test and says nothing about the port path, which shares almost no code with the in-band path beyond the application setup.

The class comment promises more than the method checks. It says each connection "is connected once its viewer opens it", but connect only looks at the listing after it has called openconnection. A server that lists the connection as soon as the parameters are handed out would pass. The comment also mentions that the KX II's user group has a session limit. The port is connected exactly once, so nothing shows that disconnectConnection hands the session back. A leak there would only surface on the second connection a user makes.

The bookmark check covers only the success case: portConnect with the port id and the ccRoot login gives a page starting with "viewer of ". Nothing shows that a wrong password, a missing login, or a port id the server does not know is refused. The post helper could not express that anyway. It opens a plain URLConnection and reads getInputStream. For an http URL with an error status, that call throws an IOException. If the server refuses with 401 or 403, the test dies with a stack trace instead of looking at the answer.

My plan is to split the method into one test for the in-band interface and one for the port. The shared prerequisite becomes a static helper, viewerApplication, that adds the template and application the first time it is asked, keeps the result in a static field, and returns it on later calls. The template and application cannot be added twice, since addApplicationTemplate would face a second "viewer", so whichever test JUnit runs first creates them and the other reuses them. Both tests stay independent of execution order: each calls the helper itself.

A @BeforeClass/@AfterClass pair is the other obvious choice. It would force one login across both tests and move every setup line. Instead each test logs in through a small login helper and keeps the try/finally with access.disconnect() the method already has. The login helper does exactly what the method did before, with the same assertEquals on LOGIN_SUCCESS. Logging in again on the same client Access after a disconnect probably works, since the admin client does the same thing when a user logs out and back in.

This layout also lets the existing blocks keep their shape. The application setup becomes the body of an if (viewer == null) in the helper, at the indentation it already has. The node web-03 block becomes the body of connectsInBandInterface. The KX II block becomes the body of connectsPortInterface, where `app` is now the helper's return value. The insertion of t_access_application_files still uses app's primary key exactly as before. The old method name connectsInBandAndPortInterfaces goes away. JUnit finds test methods by annotation and no other code calls one, so nothing depends on the name.

In connect, I add a check before the openconnection GET: the connection must not yet be listed. I use the same listed helper that awaitListed uses. For the KVM port, that means the connection id is not among getAllActivePortConnections. For the SSH interface, it means the interface's availability is not CONNECTED. The check runs once, with no waiting. Before the viewer opens the connection, nothing should be connecting it, so there is nothing to wait for.

connect now returns the connection id. That lets the port test connect a second time after the first connection is closed and assert that the two ids differ. The second connect runs the same full sequence: viewer page, not listed before opening, "done" from openconnection, listed, closed, unlisted. If the first disconnect had not returned the session to the KX II user group, the second getOutOfBandInterfaceConnectionParameters or its opening would probably fail there. The failure would point at the session limit rather than at some later test. The in-band call to connect ignores the return value, so that test behaves as before apart from the new pre-open check.

For the bookmark, I read the port id once into a local and build each form from it. The success post sends the same string as before, "port=" + id + "&username=ccRoot&password=CHANGE_ME", and keeps its assertTrue on "viewer of ". Three refused variants follow: the same port with password "wrong", the port with no username or password at all, and port -1 with the correct login. Each must give a response that does not start with "viewer of ".

I deliberately do not assert a particular status code or error text. The lines here give no hint whether the server answers a refused bookmark with an error status, a login page, or a message in a 200 response. The only claim the test can honestly make is that no viewer page comes back.

For that to work, post has to return the answer even for an error status. It becomes an HttpURLConnection. When the response code is below HTTP_BAD_REQUEST it reads getInputStream as today; otherwise it reads getErrorStream. getErrorStream may be null when the server sends no body, so in that case post returns "HTTP " followed by the code. The assertion message then says what came back, and the startsWith check still fails for it as it should.

For the successful bookmark nothing changes in practice. Status 200 goes through getInputStream exactly as before, and the java.net.URLConnection import is replaced by java.net.HttpURLConnection. If that bookmark ever gets an error status, the test now fails on assertTrue with the error page as the message instead of on an IOException. It fails either way, and more readably, so no check is loosened.

Two examples. A wrong-password post such as port=7&username=ccRoot&password=wrong, answered with 403 and a short page, would have thrown from getInputStream under the present helper. Now it returns that page, and assertFalse passes because the page is not "viewer of …". For the KVM port, the first connect might hand out an id like "1:5:…" and, after disconnect, the second a different one. If the server reused the first id, or never released the session, the new assertFalse on second.equals(first), or the second connect's own steps, would fail.

Several comments need updating so they stay true. The class Javadoc now says the README steps run once for whichever test comes first, that each interface is tested with its own login, and that a connection is listed only once its viewer opens it. It also mentions the second port connection after the session is returned and the refused bookmarks. connect's Javadoc says that it returns the id and that an unopened connection is not listed. The viewer field and the setup helper each get a short comment. assertFalse is the only new static import.

@@ -1,6 +1,7 @@
 package com.cydavik.cc.ui.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,8 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,9 +52,13 @@
  * Connecting to a node's interface through the admin client's own classes on the started server,
  * as ConnectInterfaceAction does, after the steps of the README before a first connection (a
  * template, an application of the user's file, the default application of the SSH interfaces and
- * of the KX II's KVM ports): an in-band SSH interface, which the system ping finds up, and the KVM
- * port of the KX II stand-in, whose user group has a session limit. Each connection gives the
- * viewer page, is connected once its viewer opens it, and is closed by the client's disconnect.
+ * of the KX II's KVM ports), taken once by whichever test comes first: an in-band SSH interface,
+ * which the system ping finds up, and the KVM port of the KX II stand-in, whose user group has a
+ * session limit, each in a test of its own with a login of its own. Each connection gives the
+ * viewer page, is connected only once its viewer opens it, and is closed by the client's
+ * disconnect; the closed port connection gives its session back, so the port connects again. A
+ * bookmark of the port gives the viewer page with the login, and none with a wrong or no login or
+ * for a port the server does not have.
  */
 public class ConnectInterfaceOnServerTest {
 
@@ -61,13 +66,22 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
-	@Test
-	public void connectsInBandAndPortInterfaces() throws Exception {
-		StartedServer server = StartedServer.get();
+	/** The application viewer of the user's file, default of the interfaces; added by the first test that needs it. */
+	private static Application viewer;
+
+	private static Access login() throws Exception {
 		Access access = FakeCommandCenter.clientContext().getAccess();
 		assertEquals(LoginResult.LOGIN_SUCCESS,
 				access.login("localhost", 80, false, "ccRoot", "CHANGE_ME", Locale.ENGLISH, false).getResult());
-		try {
+		return access;
+	}
+
+	/**
+	 * The README's steps before a first connection: the template, the application of the user's file
+	 * and its default mappings to the SSH interfaces and the KX II's KVM ports, taken the first time only.
+	 */
+	private static Application viewerApplication(Access access, StartedServer server) throws Exception {
+		if (viewer == null) {
 			ApplicationTemplate template = new ApplicationTemplate();
 			template.setTemplateName("viewer");
 			template.setTemplateValue("viewer of $appInterface");
@@ -100,7 +114,17 @@
 				m.setIsDefualt(Boolean.TRUE);
 			}
 			assertTrue(access.getApplicationAccess().updateDefaultApplications(mappings));
-
+			viewer = app;
+		}
+		return viewer;
+	}
+
+	@Test
+	public void connectsInBandInterface() throws Exception {
+		StartedServer server = StartedServer.get();
+		Access access = login();
+		try {
+			viewerApplication(access, server);
 			// node web-03 with an in-band SSH interface, checked with the system ping
 			SSHInterface ssh = new SSHInterface();
 			for (Iterator it = access.getNodeAccess().getAllInterfaceTypes(true).iterator(); it.hasNext();) {
@@ -121,7 +145,17 @@
 			assertEquals(InterfaceStatus.STATUS_UP, access.getReportAccess().getInterfaceStatuses().get(sshPK));
 			connect(access, sshPK, access.getNodeAccess().getInBandInterfaceConnectionParameters(sshPK, "localhost",
 					new HashMap(), "Linux", null, null, null), server);
-
+		} finally {
+			access.disconnect();
+		}
+	}
+
+	@Test
+	public void connectsPortInterface() throws Exception {
+		StartedServer server = StartedServer.get();
+		Access access = login();
+		try {
+			Application app = viewerApplication(access, server);
 			// the KX II stand-in (README: stand-ins) with its ports; its port P1 is node Server 1
 			DominionKX2 kx2 = new DominionKX2();
 			kx2.setName("kvm-11");
@@ -138,27 +172,43 @@
 			// the files of the application on the device (README), which the server fetches over HTTPS
 			server.database().execute("INSERT INTO t_access_application_files VALUES ("
 					+ ((ApplicationPK) app.getPrimaryKey()).getId() + ", 'Dominion KX2', 'https://{1}:{2}/viewer.jar')");
-			connect(access, kvmPK, access.getNodeAccess().getOutOfBandInterfaceConnectionParameters(kvmPK, "localhost",
+			String first = connect(access, kvmPK, access.getNodeAccess().getOutOfBandInterfaceConnectionParameters(kvmPK, "localhost",
 					null, "Linux", null, null, null, null), server);
+			// the closed connection gives the user group's session back: the port connects again, as a new connection
+			String second = connect(access, kvmPK, access.getNodeAccess().getOutOfBandInterfaceConnectionParameters(kvmPK, "localhost",
+					null, "Linux", null, null, null, null), server);
+			assertFalse(second, second.equals(first));
 			// a bookmark of the port (portConnect?port=), with the login, gives the viewer page of its interface
-			String bookmark = post("/CommandCenterWeb/portConnect", "port=" + server.database().value(
-					"SELECT port_id FROM t_node_interface WHERE interface_name = ?", "Server 1") + "&username=ccRoot&password=CHANGE_ME");
+			Object port = server.database().value("SELECT port_id FROM t_node_interface WHERE interface_name = ?", "Server 1");
+			String bookmark = post("/CommandCenterWeb/portConnect", "port=" + port + "&username=ccRoot&password=CHANGE_ME");
 			assertTrue(bookmark, bookmark.startsWith("viewer of "));
+			// with a wrong login, without one, or for a port the server does not have, it gives no viewer page
+			String wrongLogin = post("/CommandCenterWeb/portConnect", "port=" + port + "&username=ccRoot&password=wrong");
+			assertFalse(wrongLogin, wrongLogin.startsWith("viewer of "));
+			String noLogin = post("/CommandCenterWeb/portConnect", "port=" + port);
+			assertFalse(noLogin, noLogin.startsWith("viewer of "));
+			String unknownPort = post("/CommandCenterWeb/portConnect", "port=-1&username=ccRoot&password=CHANGE_ME");
+			assertFalse(unknownPort, unknownPort.startsWith("viewer of "));
 		} finally {
 			access.disconnect();
 		}
 	}
 
-	/** The viewer page of the connection, the connection opened by it, then closed as mi_interface_disconnect does. */
-	private static void connect(Access access, InterfacePK pk, InterfaceConnectionParameters params, StartedServer server)
+	/**
+	 * The viewer page of the connection, the connection opened by it, then closed as mi_interface_disconnect does;
+	 * gives the connection's ID. Until its viewer opens it, the connection is not listed.
+	 */
+	private static String connect(Access access, InterfacePK pk, InterfaceConnectionParameters params, StartedServer server)
 			throws Exception {
 		assertNotNull(server.log(), params);
 		assertTrue(get(params.getConnectionUrl()), get(params.getConnectionUrl()).startsWith("viewer of "));
+		assertFalse(params.getConnectionId(), listed(access, pk, params.getConnectionId()));
 		assertEquals("done", get("/CommandCenterWeb/openconnection?ConnectionID=" + params.getConnectionId()));
 		awaitListed(access, pk, params.getConnectionId(), true);
 		assertTrue(access.getReportAccess().disconnectConnection(
 				CCUserConnectionID.buildConnectionIDFromString(params.getConnectionId())));
 		awaitListed(access, pk, params.getConnectionId(), false);
+		return params.getConnectionId();
 	}
 
 	/**
@@ -182,12 +232,16 @@
 	}
 
 	private static String post(String path, String form) throws Exception {
-		URLConnection c = new URL("http://localhost" + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost" + path).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
+		// a refused request may answer with an error status; its page, or the status, is then the answer
+		InputStream body = c.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+		if (body == null)
+			return "HTTP " + c.getResponseCode();
+		try (InputStream in = body) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
